When the 4-minute SMS window runs out, the verification step offers only two ways forward: ask for a phone call, or go back to the phone entry step. A user whose text was just delayed or lost has no way to get a fresh SMS without re-entering the number. The timeout dialog should also offer to send the verification SMS again, once. That should start a new window on the same SMS path, so a slow carrier does not force the user onto the call path or back to the start.

The countdown task works out `elapsed` from `SetupTracker.getStartTime()` and then `remaining = Math.max(0, 240000 - elapsed)`. Once `remaining` reaches 0 while `callRequested` and `hasNotifiedOfCallOption` are both false, it sets the flag and shows an AlertDialog. That dialog has two buttons. Yes resets the start time, marks the call path and asks the server for a call. No calls `mCallback.onBack()` and cancels both timers. Nothing in between lets the user get another SMS. The only other way is back, which means retyping the number on the previous step.

The building blocks for a resend are already in this code. `GetPhoneVerificationRequest(SetupTracker.getPhone())` is what the background thread sends when the view is created. The Yes handler already shows how to restart the window: set the start time to now and send the server call through `AsyncTask.execute` so it stays off the UI thread. A resend is that same restart without the call-path bookkeeping. So I am adding a third, neutral button to the existing dialog rather than a separate control. The layout has no slot for one, and the dialog is exactly the moment the choice matters.

The resend is offered only once. A `smsResent` field records that it has been used, and the neutral button is attached to the builder only while that field is false. After one resend, the next timeout shows the same dialog with just Yes and No, so the flow still ends at the call option and then the final help dialog. The user cannot loop on SMS forever.

The harder part is the one-shot guard. `hasNotifiedOfCallOption` becomes true as the dialog is shown and never goes back to false, so after a resend the dialog would never appear again. One fix is to clear the flag inside the neutral click handler. That is unsafe. The countdown computes `remaining` on the Timer thread and posts the UI work with `runOnUiThread`. A tick computed just before the click, with `remaining` still 0, can run after the click on the UI thread. It would see the flag cleared and immediately show the dialog again.

Instead, the UI runnable clears `hasNotifiedOfCallOption` whenever it sees `remaining > 0`. A stale tick carries `remaining` of 0, so it leaves the flag true and does nothing. The first fresh tick after the restart carries a positive `remaining` and re-arms the dialog for the end of the new window. Clearing it during the first window changes nothing because it is already false there. Clearing it during the call window is also harmless, because the first dialog branch requires `!callRequested`.

The class header and the field comment on the notification flags both claim the call dialog appears only once. That is no longer true, so I am rewording both: the call dialog now appears once per SMS window, and the header mentions the one-time resend. The neutral handler carries the same `@SuppressLint("NewApi")` as the Yes handler, because it uses `AsyncTask.execute(Runnable)` the same way. It uses the final `ctx` from `onCreateView`, as the existing handlers do. No new imports are needed.

Take the first timeout. At elapsed 240500, `remaining` is 0 and both flags are false. Today the dialog shows Yes and No. With this change it also shows "Send SMS Again". Tapping it sets `smsResent` to true and resets the start time. On the next tick, elapsed is about 1000, so `remaining` is 239000. The text reads "3:59", the progress bar drops back near zero and the flag is cleared. When that window also runs out, the dialog appears again with only Yes and No. Choosing Yes from there follows the existing call path unchanged, including the final dialog when the call window ends.

The SMS checker needs no change. It looks back 5000 ms every 3000 ms and is independent of the window, so a code from the resent SMS is picked up the same way as the first. A late code from the original SMS is still accepted as well.

Edge cases. If verification succeeds between the dialog showing and the tap, the `done` branch still calls `onComplete` and cancels both timers, so the tap only restarts a window that nothing is watching. If the user taps No or Yes, the new field is never consulted. The dialog texts, the Yes and No handlers and the final help dialog stay as they are.

A test should pin down several things. The neutral button appears on the first timeout and not on a timeout after a resend. The resend restarts `remaining` from 240000. A tick computed before the click cannot re-show the dialog. The call path and the failure dialog behave exactly as before whichever button is chosen.

@@ -4,8 +4,9 @@
  * recently received messages every 3 seconds for a code; when the server accepts a code, it saves
  * the verified flag. The second timer ticks every second, shows what is left of a 4-minute window
  * and, once it sees that flag, tells the activity the step is complete. When the window runs out,
- * a phone call is offered once and restarts the window; if that window also runs out, a final help
- * dialog appears.
+ * a phone call is offered and restarts the window. The first time, sending the SMS again is also
+ * offered, which restarts the window without leaving the SMS path. If the call window runs out, a
+ * final help dialog appears.
  */
 package com.midador.endlessjabber.activities;
 
@@ -54,8 +55,14 @@
     boolean callRequested = false;
 
     /**
+     * Set only by the dialog's "Send SMS Again" button, so the SMS can be resent at most once.
+     */
+    boolean smsResent = false;
+
+    /**
      * The countdown ticks every second after the window ends, so these flags are set before each
-     * dialog is shown to make sure that dialog appears only once.
+     * dialog is shown to make sure that dialog appears only once per window. The call option flag
+     * is cleared again when a new SMS window starts after a resend.
      */
     boolean hasNotifiedOfCallOption = false;
     boolean hasNotifiedOfCallOptionFail = false;
@@ -219,6 +226,14 @@
 
                         viewTime.setText(String.valueOf(mins) + ":" + ((seconds < 10) ? "0" : "") + String.valueOf(seconds));
                         pb.setProgress((int) elapsed);
+
+                        // A fresh window has begun (for example after the SMS was sent again), so
+                        // the timeout dialog may be offered once more when it runs out. Ticks
+                        // computed before the restart still carry 0 and leave the flag set.
+                        if (remaining > 0)
+                        {
+                            hasNotifiedOfCallOption = false;
+                        }
 
                         if (done)
                         {
@@ -267,6 +282,30 @@
                                     tChecker.cancel();
                                 }
                             });
+
+                            // Sending the SMS again is offered only once; it restarts the window
+                            // like the call option does, but stays on the SMS path.
+                            if (!smsResent)
+                            {
+                                builder.setNeutralButton("Send SMS Again", new DialogInterface.OnClickListener() {
+                                    @SuppressLint("NewApi")
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        smsResent = true;
+                                        SetupTracker.setStartTime(Calendar.getInstance().getTimeInMillis());
+
+                                        // The request is sent off the UI thread because the click
+                                        // handler runs there.
+                                        AsyncTask.execute(new Runnable() {
+                                            @Override
+                                            public void run() {
+                                                ServerCommunicator sc = new ServerCommunicator(ctx);
+                                                sc.GetPhoneVerificationRequest(SetupTracker.getPhone());
+                                            }
+                                        });
+                                    }
+                                });
+                            }
                             AlertDialog dialog = builder.create();
                             dialog.show();
                         }
